On the account screen, a customer without a usable profile picture gets no personal header image. When the picture request fails or comes back empty, only the spinner goes away. When the body cannot be decoded, an image made from nothing replaces whatever was there.

Until a picture has loaded, the header should show a round image with the initials of the stored first and last name, or the first letter of the email if neither name has a letter. It should follow name changes. A picture already on screen must stay when a later reload brings none.

The header image is only ever set in one place, the success callback for the picture. If the body is there, it is decoded, wrapped in a rounded drawable and put into imgProfile. If the body is null, nothing touches the image, and the failure callback does nothing beyond hiding the spinner. A customer who has never uploaded a picture therefore keeps whatever the layout puts there, next to a name the screen already knows.

There is a worse variant inside the success path. The result of decodeStream goes straight into RoundedBitmapDrawableFactory.create, and decodeStream gives null when the bytes are not an image it can read. The code then sets a drawable with no bitmap behind it, which probably draws nothing. So a bad body does not merely fail to improve the header: it wipes out a picture that an earlier resume had loaded correctly.

What the screen needs is one answer to the question "what do I show when there is no picture", used by every path that ends without one. The material is at hand, because setUserData already reads the profile by the stored userId and prints the first name, last name and email. Initials from those fields are personal, need no network and match the text beside them.

The order of the answers matters. The profile and the picture are both reloaded on resume, and either reply can come first. If I draw initials only in the picture failure callback, a first visit where that failure beats the profile finds nothing in UserDao and draws nothing, for good. If I draw them only in setUserData, a failed profile request with a perfectly good stored row never gets them. So both setUserData and the picture callbacks ask for initials, and whichever runs once a profile is stored succeeds.

That calls for one piece of state: whether a real picture is currently shown in this view. I keep a boolean that becomes true only when a bitmap has decoded, and the initials path returns at once when it is set. This is what protects a loaded picture. A failed reload, a null body or an unreadable body after a good one leaves the picture alone, and a text refresh through setUserData does not replace it either.

The flag describes the view, not the customer, so it has to start over whenever the view does. A fragment instance can go through onCreateView more than once, and a freshly inflated layout shows its own default image again. Without a reset beside the inflate call, the old true value would suppress initials over an image that is no longer there.

I considered holding the initials back until the picture request has definitely failed, to avoid showing them briefly before a picture arrives. That needs a third state, and it leaves the header blank for the length of a slow request. Showing initials as a placeholder under the spinner and letting the picture replace them is simpler, and it reads naturally to the customer.

For the drawing itself, a custom Drawable that paints into its bounds is tempting because it needs no size. It would have no intrinsic size, though, and how imgProfile lays out such a drawable depends on its layout attributes, which I would have to check. A square bitmap passed through the same rounded drawable as a downloaded picture behaves the way pictures already do there. I therefore share one small method that rounds a bitmap and sets it, and both sources go through it.

The bitmap is 96 dp on a side, scaled by the display density. At a density of 3 that is 288 pixels, and with the text at 0.4 of the side the letters are 115.2 pixels high in text size. I centre them vertically from the ascent and descent of the font and not from the bounds of the particular letters, so an accented capital such as Á does not push the pair down. The two colours are plain constants, a slate grey and white, because I know of no colour resource meant for this.

Picking the letter needs a little care. I take the first code point that is a letter, so leading spaces or punctuation are skipped and a character outside the basic plane is not cut in half. Character.toUpperCase on the code point keeps the result to one character per name. If neither name has a letter, the email supplies one; if that has none either, the method returns without touching the image, which is what happens today.

Take first name "ana", last name "Pérez" and a failed picture request on a fresh view. Under the present lines the spinner disappears and the image is whatever the layout holds. Under the new lines the flag is false, the initials are "AP", and a round image with those letters is set. With both names empty and an email beginning with "luis", the result is "L".

Now take a second resume where a picture is already displayed and the body decodes to null. Today a drawable built from null replaces it. With the new lines the bitmap is null, the code asks for initials, the flag is true and the method returns, so the picture remains. The body is still closed right after decoding, and the spinner is still hidden in every case.

setUserData stays public with the same signature, and EditProfileFragment calls it through getInstance, which is how a changed name reaches the initials. That call can come when this fragment is not attached, where the fragment's own getResources would throw. The shared drawing code therefore uses the resources of mActivity, which setUserData already relies on for the lookup. A profile that is not stored still changes nothing on screen.

A test should pin the letter choice first: two names, a name with a leading space, a missing last name, and the email fallback. It should then check both orders of profile success and picture failure, since each must end with initials. Finally it should cover a good picture followed by a failure, a null body and an unreadable body, where the image must remain, and a recreated view, where initials must be allowed again.

@@ -4,8 +4,9 @@
  * creates the AccountRepository with this fragment as its listener and builds the menu. When a
  * session exists, each onResume reloads the profile and picture through the repository. The
  * repository answers through the onSuccess and onFailure callbacks, which save the profile to
- * UserDao and redraw the header from it. A local broadcast receiver, registered while the screen
- * is resumed, refreshes the notifications row.
+ * UserDao and redraw the header from it. Until a profile picture has loaded, the header shows the
+ * customer's initials, drawn here from the stored profile. A local broadcast receiver, registered
+ * while the screen is resumed, refreshes the notifications row.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -86,6 +91,22 @@
     //setting the delay of two seconds for click listener
     private long mLastClickTime = 0;
 
+    /**
+     * Side of the square initials image in dp; the image view scales it like a loaded picture.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a fraction of the side of the image.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF5F6B7A;
+    private static final int INITIALS_TEXT_COLOR = Color.WHITE;
+    /**
+     * True once the current view shows a picture from the repository; the initials never replace
+     * such a picture.
+     */
+    private boolean profilePictureShown = false;
+
 
     public static AccountFragment getInstance() {
         return instance;
@@ -223,6 +244,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
+        // A new view starts with the image of the layout, whatever the previous view showed.
+        profilePictureShown = false;
         // mActivity must be set before initUI, which uses it at once; the cast requires the host
         // to be MainActivity.
         mActivity = (MainActivity) getActivity();
@@ -241,6 +264,7 @@
     @Override
     public void onFailureUserProfileImageResponse(String message) {
         if (isAdded()) {
+            showInitials(getStoredProfile());
             binding.profileImageProgress.setVisibility(View.GONE);
         }
     }
@@ -423,13 +447,19 @@
     public void onSuccessUserProfileImageResponse(ResponseBody response) {
         // Picture results that arrive after the fragment is detached are dropped.
         if (isAdded() && binding != null) {
+            Bitmap bitmap = null;
             if (response != null) {
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(response.byteStream());
+                bitmap = BitmapFactoryInstrumentation.decodeStream(response.byteStream());
                 // The body is closed right after decoding, once its stream has been read.
                 response.close();
-                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                dr.setCircular(true);
-                binding.imgProfile.setImageDrawable(dr);
+            }
+            // decodeStream returns null when the body is not a readable image; that counts as
+            // having no picture, just like a null body.
+            if (bitmap != null) {
+                profilePictureShown = true;
+                showRoundImage(bitmap);
+            } else {
+                showInitials(getStoredProfile());
             }
             // The spinner is hidden even when the body is null.
             binding.profileImageProgress.setVisibility(View.GONE);
@@ -462,14 +492,96 @@
     }
 
     /*
+     * Get the locally stored profile, or null when no row matches the userId preference
+     */
+    private UserProfile getStoredProfile() {
+        UserDao userDao = UserDao.getInstance(mActivity);
+        return userDao.findByUserId(Preferences.getString(mActivity, "userId", ""));
+    }
+
+    /*
+     * Show the initials of the customer while no profile picture has loaded
+     */
+    private void showInitials(UserProfile userProfile) {
+        // The profile may not be stored yet when the picture answer comes first; setUserData
+        // calls this again once it is.
+        if (profilePictureShown || userProfile == null) {
+            return;
+        }
+        String initials = getInitials(userProfile);
+        if (!initials.isEmpty()) {
+            showRoundImage(createInitialsBitmap(initials));
+        }
+    }
+
+    /*
+     * Get the initials of first and last name, or of the email when the names have no letter
+     */
+    private String getInitials(UserProfile userProfile) {
+        String initials = getFirstLetter(userProfile.getFirstName())
+                .concat(getFirstLetter(userProfile.getLastName()));
+        return initials.isEmpty() ? getFirstLetter(userProfile.getEmail()) : initials;
+    }
+
+    /*
+     * Get the first letter of the text in upper case, or an empty string when it has none
+     */
+    private String getFirstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /*
+     * Draw the initials centered on a plain square, which showRoundImage turns into a circle
+     */
+    private Bitmap createInitialsBitmap(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Centering by the font's ascent and descent keeps the baseline the same for every
+        // letter, with or without an accent.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /*
+     * Show the bitmap as the round header image
+     */
+    private void showRoundImage(Bitmap bitmap) {
+        // The resources come from mActivity because setUserData can also be called from another
+        // screen, when this fragment may be detached.
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(mActivity.getResources(), bitmap);
+        dr.setCircular(true);
+        binding.imgProfile.setImageDrawable(dr);
+    }
+
+    /*
      * Setting the updated data
      */
     public void setUserData() {
-        UserDao userDao = UserDao.getInstance(mActivity);
-        // The lookup uses the userId preference; when no row matches, nothing on screen changes.
-        UserProfile userProfile = userDao.findByUserId(Preferences.getString(mActivity, "userId", ""));
+        // When no profile is stored, nothing on screen changes.
+        UserProfile userProfile = getStoredProfile();
 
         if (null != userProfile) {
+            showInitials(userProfile);
             //set user name
             binding.tvUserName.setText(String.format("%s %s", StringUtils.capitalize(userProfile.getFirstName()), StringUtils.capitalize(userProfile.getLastName())));
             binding.tvEmail.setText(!TextUtils.isEmpty(userProfile.getEmail()) ? userProfile.getEmail() : "");
